The bridge's message protocol is spelled out twice. The injected page script names the bridge object, the entry point native code calls, and the message fields. The Java side then types the same words again as loose string literals when it reads incoming messages and builds responses. If one side is renamed and the other is not, the bridge stops answering without any error. The dense one-line script also makes the shared names hard to spot. Each protocol name should be defined once and used by both sides. The script and messages must stay exactly as they are today, because existing pages rely on them.

JsBridge talks to the page in two directions. Going out, it injects the BRIDGE_JS script after every page load. That script defines window.WebViewJavascriptBridge. Its callHandler serialises an object with the keys handlerName, data and callbackId and passes it to the native send method. Its _handleMessageFromNative looks up a pending callback by m.responseId and calls it with m.responseData. Coming back, dispatch parses that object with json.optString("handlerName"), json.opt("data") and json.optString("callbackId", null). ResponseCallback builds a JSONObject with "responseId" and "responseData" and evaluates "WebViewJavascriptBridge._handleMessageFromNative(" + response + ");".

Every one of those names therefore appears at least twice: once inside the script text and once as a separate Java literal. The object name appears three times, counting the 'WebViewJavascriptBridgeReady' event, and a fourth time in the response call. Nothing ties the copies together. If someone renamed responseId in the script, say, the Java side would keep sending the old key. The page callback would then never fire, and nothing would log an error, because _handleMessageFromNative simply finds no entry in cbs. The script being one long run of concatenated fragments makes this worse, because the names are buried mid-statement.

My plan is to give each protocol word a private static final constant. BRIDGE_OBJECT and RECEIVE_FUNCTION name the JavaScript side. KEY_HANDLER_NAME, KEY_DATA, KEY_CALLBACK_ID, KEY_RESPONSE_ID and KEY_RESPONSE_DATA name the JSON fields. Then I build BRIDGE_JS from those constants, and make dispatch and ResponseCallback use the same ones. NATIVE_NAME already works this way: it is a constant spliced into the script and also passed to addJavascriptInterface. I am extending an idea the file already uses, not bringing in a new one. A short comment above the constants will say they are the wire names shared with the injected script and must not drift.

I considered two other approaches. One is to generate the response call through a small helper that takes a function name and an argument. The other is to keep the script as a resource file. The helper would only wrap one call site, so it adds indirection without removing any repeated words. A resource file would take the script away from the constants it has to agree with, which defeats the purpose. Plain string constants keep everything compile-time constant, so BRIDGE_JS stays a constant expression. Even though every piece is a compile-time constant, declaration order among them still matters: Java rejects a forward reference by simple name in a static initializer, so the constants must be declared before BRIDGE_JS.

The hard requirement is that the injected script stays character for character the same. Pages and the tests may depend on the exact text. I will only split the literal at boundaries where a name is spliced in. For example, "({" + KEY_HANDLER_NAME + ":name," + KEY_DATA + ":data," + KEY_CALLBACK_ID + ":id}));}," has to concatenate to "({handlerName:name,data:data,callbackId:id}));},". Likewise "e.initEvent('" + BRIDGE_OBJECT + "Ready');" has to give back 'WebViewJavascriptBridgeReady'. I check each fragment by reading it back as the concatenated result. The local JavaScript parameter names inside the script, such as name, data, cb, m and id, are not part of the protocol. They stay as literal text.

Here is an example. The page calls callHandler('jsToMobileCallBack', {a:1}, fn). Today the native side receives {"handlerName":"jsToMobileCallBack","data":{"a":1},"callbackId":"cb_1"}. dispatch looks up the handler registered as jsToMobileCallBack and passes it {"a":1}. If that handler answers "ok", the WebView evaluates WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1","responseData":"ok"});. After the change, the same call produces the same incoming JSON. It is read through KEY_HANDLER_NAME, KEY_DATA and KEY_CALLBACK_ID, which hold exactly those strings. The outgoing script is BRIDGE_OBJECT + "." + RECEIVE_FUNCTION + "(" + response + ");", which yields the identical text.

A second example covers a call without a callback, such as send({x:2}). The script leaves id undefined, so JSON.stringify drops callbackId and the message is {"handlerName":null,"data":{"x":2}}. json.optString(KEY_CALLBACK_ID, null) still returns null, so ResponseCallback still returns early without evaluating anything. The handler lookup is unchanged: optString of a JSON null handler name resolves to no registered handler, and the default handler receives the data as before.

The public surface does not move. NATIVE_NAME, BridgeHandler, BridgeCallback, the constructor, enableLogging, registerHandler and onPageFinished keep their names and signatures. The subclasses in the activity and fragment construct it with a default handler and register jsToMobileCallBack, so they compile untouched. The tests fetch the bridge through the shadow WebView's JavaScript interface under NATIVE_NAME, or as its WebViewClient, so they keep working. The new constants are private, so nothing outside can start depending on them. The header comment describes window.WebViewJavascriptBridge and the {handlerName, data, callbackId} message. Both remain accurate, so it needs no change.

A test should pin the wire format rather than the implementation. I would feed send a message with a handler name, data and callback id, let the main looper run, and check the evaluated JavaScript. It should read exactly WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1","responseData":...});. Robolectric's shadow WebView probably records the last evaluated script, though that still has to be checked. A second assertion after onPageFinished should compare the injected script against the literal one-line text. That way any accidental change to a fragment boundary shows up at once.

The edge cases I am watching are all about string joins. Missing or extra punctuation next to a spliced constant is the likely slip, especially the colon after each object-literal key and the closing "}}};" after the receive function. I will also keep the log calls and the JSONException handling exactly where they are. That keeps behaviour, logging output and error messages the same, and the only difference is that each protocol name now lives in one place.

@@ -34,14 +34,30 @@
     public static final String NATIVE_NAME = "JsBridgeNative";
 
     private static final String TAG = "JsBridge";
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},n=0;window.WebViewJavascriptBridge={"
+
+    /*
+     * Wire names shared by the injected page script and the native side. Both directions of the
+     * bridge are built from these, so the script and the Java code cannot drift apart.
+     */
+    private static final String BRIDGE_OBJECT = "WebViewJavascriptBridge";
+    private static final String RECEIVE_FUNCTION = "_handleMessageFromNative";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+
+    private static final String BRIDGE_JS = "(function(){if(window." + BRIDGE_OBJECT + ")return;"
+            + "var cbs={},n=0;window." + BRIDGE_OBJECT + "={"
             + "callHandler:function(name,data,cb){var id;if(cb){id='cb_'+(++n);cbs[id]=cb;}"
-            + NATIVE_NAME + ".send(JSON.stringify({handlerName:name,data:data,callbackId:id}));},"
+            + NATIVE_NAME + ".send(JSON.stringify({"
+            + KEY_HANDLER_NAME + ":name,"
+            + KEY_DATA + ":data,"
+            + KEY_CALLBACK_ID + ":id}));},"
             + "send:function(data,cb){this.callHandler(null,data,cb);},"
-            + "_handleMessageFromNative:function(m){var cb=cbs[m.responseId];"
-            + "if(cb){delete cbs[m.responseId];cb(m.responseData);}}};"
-            + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
+            + RECEIVE_FUNCTION + ":function(m){var cb=cbs[m." + KEY_RESPONSE_ID + "];"
+            + "if(cb){delete cbs[m." + KEY_RESPONSE_ID + "];cb(m." + KEY_RESPONSE_DATA + ");}}};"
+            + "var e=document.createEvent('Events');e.initEvent('" + BRIDGE_OBJECT + "Ready');"
             + "document.dispatchEvent(e);})();";
 
     private final WebView webView;
@@ -86,9 +102,9 @@
         log("receive: " + message);
         try {
             JSONObject json = new JSONObject(message);
-            BridgeHandler handler = handlers.get(json.optString("handlerName"));
-            (handler != null ? handler : defaultHandler).handle(json.opt("data"),
-                    new ResponseCallback(json.optString("callbackId", null)));
+            BridgeHandler handler = handlers.get(json.optString(KEY_HANDLER_NAME));
+            (handler != null ? handler : defaultHandler).handle(json.opt(KEY_DATA),
+                    new ResponseCallback(json.optString(KEY_CALLBACK_ID, null)));
         } catch (JSONException e) {
             Log.e(TAG, "bad message: " + message, e);
         }
@@ -114,9 +130,9 @@
                 return;
             }
             try {
-                JSONObject response = new JSONObject().put("responseId", callbackId).put("responseData", data);
+                JSONObject response = new JSONObject().put(KEY_RESPONSE_ID, callbackId).put(KEY_RESPONSE_DATA, data);
                 log("respond: " + response);
-                webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + response + ");", null);
+                webView.evaluateJavascript(BRIDGE_OBJECT + "." + RECEIVE_FUNCTION + "(" + response + ");", null);
             } catch (JSONException e) {
                 Log.e(TAG, "bad response", e);
             }
